The broadcast packet parser decodes most of the documented QS1 advertising record, but it drops three things the layout describes: the protocol type bit (bit 4 of byte 22), the internal model in bytes 27-28, and whether the manufacturer block carried the AA BB or the AA CC marker. A decoder that wants to branch on the scale variant or log which hardware model sent the packet must re-read raw bytes itself and repeat the offsets and byte order. The parsed object should expose these values too, so the documented layout is decoded in one place and existing results stay as they are.

Today `buildData` accepts a record only when the category is `SCALE_BROADCAST_DOUBLE_QS1`, the array is at least `LENGTH` (31) bytes long, byte 7 is 0xAA and byte 8 is 0xBB or 0xCC. It then fills the versions, weight, resistance, measure code, the two stored-record counters, the bound phone MAC and the measure date. Byte 22 is read into `flags`, and bits 0, 1, 2-3 and 5 are picked out.

The class comment, which describes the record, names more than the parser gives back. Bit 4 of byte 22 is documented as the protocol type, but nothing reads it. Bytes 27-28 are documented as the internal model, low byte first, and nothing reads them either. The marker check accepts two values at byte 8, yet once the check passes the object no longer says which one it saw. A caller that holds the parsed object cannot tell an AA BB packet from an AA CC packet without the raw array.

This gap sits in this class's own job. The object exists so that decoders do not need to know offsets. The QS1 decoder already takes every field it uses through getters: the unit, the steady flag, the stored-record counters and the impedance. Any decoder that wants the missing three would have to hard-code 22, 27, 28 and 8 again, and also remember that the model is little-endian while the weight and resistance are big-endian. The byte order differs within the same record, so copying it by hand is where a caller would most likely go wrong.

I will add three private fields: `protocolType`, `internalModel` and `packetMark`. Each gets a getter, and the model also gets a hex-string form. The new values are filled in the same style as the existing ones. `protocolType` is `flags >> 4 & 0x01`, next to the other flag bits and written the same way as `storeData` and `supportStUnit`. `internalModel` is `(raw[28] & 0xff) << 8 | (raw[27] & 0xff)`, placed after the date loop because that is the order of the bytes. `packetMark` is `raw[8] & 0xff`, so it is always 0xBB or 0xCC for an object that was built at all.

I keep the protocol type as an int of 0 or 1 and not a boolean. The comment calls it a "type", not a yes/no property. A boolean getter would suggest a meaning I cannot back up, and an int still allows a simple equality test. For the marker I also return the raw byte value and not an enum or a boolean like "is CC". The comment gives the two values but not what they mean. Naming a meaning would be guessing, and the int keeps the getter honest and lets callers compare against 0xBB or 0xCC.

For the internal model I offer both the number and `getInternalModelHex()`. Model codes are usually compared or logged as hex. The logging in the decoder already builds strings from other getters, and giving it a fixed four-digit upper-case form avoids each caller choosing its own format. I use `String.format("%04X", ...)`, which matches how `appMac` is built, so the two identifiers look alike in logs.

Bounds: the length guard already needs at least 31 bytes, so indexes 27 and 28 are always inside the array. No new check is needed, and no record that passes today is now refused. Nothing about rejection changes. The early-return condition stays as it is, and null still comes back for a wrong category, a short array or a bad marker, so the decoder's single call with 124 behaves the same.

Every existing field is computed exactly as before. The weight keeps its division by 100.0, the MAC keeps its reversed octet order, the unit keeps bits 2-3, and the date keeps the 946656000 offset and the low-byte-first loop. The new fields only add reads. The lines that use `getAppMac`, `isSteady`, `getUnitType`, `getWeight`, the counters, `getResistanceValue`, `getMeasureDate` and `getMeasureCode` get the same values they get now.

Take an example where byte 22 is 0x33, bytes 27-28 are 02 01, and byte 8 is 0xCC. Under the present lines, `flags` gives steady true, storeData true, unitType 0 and supportStUnit true, and the remaining bits and bytes are thrown away. Under the new lines the same four values come back unchanged. `getProtocolType()` returns 1, because bit 4 of 0b00110011 is set. `getInternalModel()` returns 0x0102, which is 258, and `getInternalModelHex()` returns "0102". `getPacketMark()` returns 0xCC, which is 204.

Take a second record with byte 22 = 0x05, bytes 27-28 = FF 00 and byte 8 = 0xBB. Today it yields steady true, storeData false and unitType 1. After the change it yields the same, plus protocolType 0, internalModel 0x00FF (255), hex "00FF", and packetMark 0xBB. Getting "00FF" and not "FF00" is the check that the low byte is read first.

The class comment stays true, since it describes the record and not the getters. I will add one sentence saying that the protocol type, the internal model and the byte-8 marker are now exposed, so a reader knows every documented field has a getter. The accessors get short comments giving their source bytes and value range, like the existing comment on `buildData`.

A test should build a 31-byte array with 02 01 06, 1B FF, any two company bytes, and AA CC, then set the bytes used above. It should check all three new values, including the hex string, and check that the existing getters still match the current decoding for the same array. A second case with AA BB should confirm that the marker reflects byte 8. The FF 00 case should pin down that the model is read low byte first. One more case with a 30-byte array should still return null, to confirm the guard was not moved.

@@ -17,6 +17,8 @@
  * 23-26 measure time, seconds since 2000-01-01 (UTC+8), lowest byte first
  * 27-28 internal model, low byte first
  * </pre>
+ * Besides the measured values, the protocol type bit, the internal model and the marker byte 8
+ * (0xBB or 0xCC) are exposed as they were read.
  */
 public class BaseBroadcastData {
 
@@ -28,6 +30,7 @@
     private boolean storeData;
     private int unitType;
     private boolean supportStUnit;
+    private int protocolType;
     private int bleVersion;
     private int scaleVersion;
     private double weight;
@@ -36,6 +39,8 @@
     private int currentSendStoreDataCount;
     private int totalStoreDataCount;
     private Date measureDate;
+    private int internalModel;
+    private int packetMark;
 
     /**
      * Null when the record is not a packet of that category.
@@ -46,6 +51,7 @@
             return null;
         }
         BaseBroadcastData data = new BaseBroadcastData();
+        data.packetMark = raw[8] & 0xff;
         data.scaleVersion = raw[9] & 0xff;
         data.bleVersion = raw[10] & 0xff;
         data.weight = ((raw[11] & 0xff) << 8 | (raw[12] & 0xff)) / 100.0;
@@ -59,11 +65,13 @@
         data.storeData = (flags >> 1 & 0x01) != 0;
         data.unitType = flags >> 2 & 0x03;
         data.supportStUnit = (flags >> 5 & 0x01) != 0;
+        data.protocolType = flags >> 4 & 0x01;
         long seconds = 0;
         for (int i = 0; i < 4; i++) {
             seconds |= (raw[23 + i] & 0xffL) << (8 * i);
         }
         data.measureDate = new Date((seconds + SECONDS_TO_2000) * 1000L);
+        data.internalModel = (raw[28] & 0xff) << 8 | (raw[27] & 0xff);
         return data;
     }
 
@@ -85,6 +93,13 @@
 
     public boolean isSupportStUnit() {
         return supportStUnit;
+    }
+
+    /**
+     * Protocol type from bit 4 of byte 22, 0 or 1.
+     */
+    public int getProtocolType() {
+        return protocolType;
     }
 
     public int getBleVersion() {
@@ -118,4 +133,25 @@
     public Date getMeasureDate() {
         return measureDate;
     }
+
+    /**
+     * Internal model from bytes 27-28 (low byte first), 0 to 0xFFFF.
+     */
+    public int getInternalModel() {
+        return internalModel;
+    }
+
+    /**
+     * Internal model as four upper-case hex digits, high byte first, e.g. "0102" for bytes 02 01.
+     */
+    public String getInternalModelHex() {
+        return String.format("%04X", internalModel);
+    }
+
+    /**
+     * Marker byte 8 that follows AA in the manufacturer block: 0xBB or 0xCC.
+     */
+    public int getPacketMark() {
+        return packetMark;
+    }
 }
